The display name screen accepts a name of any length and gives the user no hint that a name is getting too long. Let the code that shows the screen or its name field state a maximum number of characters, optionally. With a maximum set, typing or pasting cannot take the name past it, the rest of the name stays untouched, and the field shows the characters used against the maximum. A name that already exceeds the maximum appears in full, is marked as an error and can still be shortened. Saving is not blocked. Without a maximum, nothing changes.

The text field's `onValueChange` lambda passes `value.text` to the caller and then stores `value` in `nameState`, with no condition around either statement. So whatever the keyboard or the clipboard delivers becomes the name, and `viewModel::setDisplayName` receives it at the same moment. Nothing among the field's parameters lets a caller express a limit, and the only thing drawn with the text is the label. If a name is too long for wherever it ends up, the user probably learns that only after saving.

I do not know the right maximum from this code, and I should not invent one. The limit therefore has to be a choice of the caller, and leaving it out has to mean what happens today. I add a nullable `maxNameLength` to `EditDisplayNameScreen` and a nullable `maxLength` to `SenderNameTextField`, both defaulting to null, and the screen hands its value to the field.

Both parameters go last. Calls with named or positional arguments keep compiling that way, whereas a parameter in the middle would shift the positional ones. The one form that would suffer is a call to `SenderNameTextField` that passes `onValueChange` as a trailing lambda, because that lambda would no longer be the last parameter. The screen itself passes `onValueChange` by name, and I know of no other caller, so I accept this.

The simplest enforcement would be `value.text.take(maxLength)`, but it cuts the wrong end. Suppose the limit is 5, the field holds "Annie" and the user types "x" after "Ann". The proposed text is "Annxie", and `take(5)` gives "Annxi": the stray letter gets in and the final "e" disappears. Refusing the whole edit is also poor, since pasting a name that is slightly too long would then do nothing at all.

What I want is to shorten the inserted text and leave the rest alone. After typing or pasting, the caret normally stands right behind the inserted text, so the excess can be taken from just before the caret. `limitNameLength` does this: it splits the proposed text at the caret, shortens the head by the overflow and joins the tail back on. For "Annxie" with the caret at 4, the overflow is 1, the head "Annx" becomes "Ann", and the result is "Annie" with the caret at 3. Today the same keystroke stores "Annxie" and sends it to the caller.

A paste works the same way. With a limit of 5 and "Ann" in the field, selecting everything and pasting "Bartholomew" proposes 11 characters with the caret at 11. The overflow is 6, so the field keeps "Barth" and the caller receives "Barth". At present both the field and the caller get all 11 characters.

A name that already exceeds the limit needs care, because the comment at the top of the field says that `onDone` supplies the upstream name, and that name may be older than any limit. Cutting it silently would change a user's name without the user asking for it. It would also make the first backspace do something surprising. So the allowed length is the larger of `maxLength` and the current length. Deleting always passes, the name can never grow further, and once it is back within the limit the normal rule applies.

Such a name should be recognisable, so I compute `isOverLimit` from the local text and use it in two places. It sets `isError` on the `TextField`, which also exposes the error to accessibility services, and it turns the box border from `Color.Gray` to the scheme's error colour. Setting `isError` alone would bring in Material's own error container and indicator colours, and these would clash with the flat bordered look. I therefore set `errorContainerColor` to the surface colour and `errorIndicatorColor` to transparent, in line with the focused and unfocused values beside them.

I leave saving alone. Blocking it for an over-long name would need a message that explains why the button does nothing, and that text would have to come from string resources elsewhere. The error marking already tells the user, and whoever handles the save can still reject the name.

The counter goes into the `supportingText` slot, because Material already places and colours that slot, including in the error state. It shows only digits and a slash, for instance "5/5", so it needs no new translated string. When `maxLength` is null, the slot receives null and no space is reserved. With a limit, the bordered box becomes somewhat taller, so it is worth checking on a small screen that the field is still well in view with the keyboard open.

For counting, `String.length` would report two for many emoji and could cut one in half, leaving a lone surrogate in the name. I count code points instead, with `codePointCount` and `offsetByCodePoints` from the Kotlin standard library on the JVM. An emoji built from several joined code points still counts as several and can lose its last part at the limit. Full grapheme handling seems out of proportion for this field.

Two keyboard cases remain. If an input method puts the caret before the inserted text, the head may be shorter than the overflow. Then `limitNameLength` returns the current value, which keeps the limit at the price of dropping the edit. Also, a shortened value is built without a composition range, so a keyboard that composes a long spelling before committing a short character can be interrupted close to the limit. Letting composing text through would avoid that, but it would also send over-long names to the caller, so I prefer the strict rule.

The order of the callbacks stays: the caller is notified first and local state follows, and both now use the same accepted value. If they differed, the caller could hold a longer name than the one on screen. Without a limit, `accepted` is simply `value`, selection and composition included. The comment above the `TextField` and the file's opening description both say that edits go through as they are, so they need to mention the limit.

Tests should pin down the null case first: any text reaches the callback as typed and no counter appears. With a limit of 5, they should cover the insertion into "Annie", the paste of "Bartholomew", and an emoji at the boundary that is either kept whole or dropped whole. A last case should start with an 11-character name, check that it is shown in full with "11/5" and the error state, and check that a deletion passes while an insertion does not.

@@ -3,7 +3,8 @@
  * navigation, error snackbars and the field's text. The screen composable collects that state and
  * reacts to its navigate-back and error fields through effects. It lays out a headline,
  * description, text field and save button, stacked top to bottom in a scrollable constraint
- * layout. Each edit goes straight from the text field to the view model's setter, and the save
+ * layout. Each edit goes straight from the text field to the view model's setter, shortened first
+ * only when the caller has set a length limit and the edit would exceed it, and the save
  * button hides the keyboard and asks the view model to save. The text field keeps its own
  * selection state and takes the upstream name only while its own text is blank.
  */
@@ -78,7 +79,10 @@
     isEnabled: Boolean,
     snackbarHostState: SnackbarHostState,
     onBackClick: () -> Unit,
-    viewModel: EditDisplayNameViewModel
+    viewModel: EditDisplayNameViewModel,
+    // The most characters the user may enter, or null for no limit. It restricts typing and adds a
+    // counter to the field; it does not stop the save button from saving a longer upstream name.
+    maxNameLength: Int? = null
 ) {
     // Each new state emission recomposes the screen, which also refreshes the name handed to the
     // text field.
@@ -207,7 +211,8 @@
                     isLoading = isLoading,
                     isEnabled = isEnabled,
                     onDone = { viewState.currentDisplayName },
-                    onValueChange = viewModel::setDisplayName
+                    onValueChange = viewModel::setDisplayName,
+                    maxLength = maxNameLength
                 )
                 // Hides the keyboard before saving. The save's outcome reaches this screen only
                 // through the state fields watched by the effects above, if the view model sets
@@ -244,7 +249,10 @@
     isLoading: Boolean = false,
     isEnabled: Boolean = true,
     onDone: () -> String,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    // Counted in code points, so a simple emoji is one character. With null there is no limit and
+    // no counter. An upstream name above the limit is shown in full and marked as an error.
+    maxLength: Int? = null
 ) {
 
     // onDone is called on every recomposition and its result is the upstream name; it is not tied
@@ -273,11 +281,21 @@
             )
         }
     }
+    // Both are derived from the local text, so they follow typing as well as upstream names. Typing
+    // alone cannot exceed the limit; only a name that arrived too long can.
+    val nameLength = nameState.text.lengthInCodePoints()
+    val isOverLimit = maxLength != null && nameLength > maxLength
+    // The error indicator is transparent like the others, so the border carries the error colour.
+    val borderColor = if (isOverLimit) {
+        MaterialTheme.colorScheme.error
+    } else {
+        Color.Gray
+    }
     // The padding precedes the border, so the 60dp gap sits above the bordered box; the width
     // shrinks to 90% only when both loading and enabled are true.
     val textFieldModifier = modifier
         .padding(top = 60.dp)
-        .border(1.dp, Color.Gray, RoundedCornerShape(6.dp))
+        .border(1.dp, borderColor, RoundedCornerShape(6.dp))
         .fillMaxWidth(if (isLoading && isEnabled) 0.9f else 1f)
         .onFocusChanged {
             if (it.isFocused) {
@@ -294,17 +312,34 @@
             // field as input; other keys return false and pass through.
             keyEvent.key == Key.Enter
         }
-    // The caller is notified before local state updates. Local state keeps the full value
+    // A length limit is applied first, so the caller and local state always get the same text. The
+    // caller is notified before local state updates. Local state keeps the full accepted value
     // including selection, while the caller receives only the text. The done action clears focus
     // rather than hiding the keyboard directly.
     TextField(
         value = nameState,
         onValueChange = { value: TextFieldValue ->
-            onValueChange(value.text)
-            nameState = value
+            val accepted = if (maxLength != null) {
+                limitNameLength(
+                    current = nameState,
+                    proposed = value,
+                    maxLength = maxLength
+                )
+            } else {
+                value
+            }
+            onValueChange(accepted.text)
+            nameState = accepted
         },
         modifier = textFieldModifier,
         label = { Text(text = stringResource(StringIds.senderNameLabel)) },
+        // A null slot reserves no space, so the field keeps its height when there is no limit.
+        supportingText = if (maxLength != null) {
+            { NameLengthCounter(nameLength = nameLength, maxLength = maxLength) }
+        } else {
+            null
+        },
+        isError = isOverLimit,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
         keyboardActions = KeyboardActions(onDone = {
             focusManager.clearFocus()
@@ -319,7 +354,63 @@
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
+            errorContainerColor = MaterialTheme.colorScheme.surface,
+            errorIndicatorColor = Color.Transparent,
         ),
     )
 
 }
+
+/**
+ * Shows the characters used against the limit, such as "5/20", at the end edge of the field. The
+ * text field supplies the colour, including the error colour for a name above the limit.
+ */
+@Composable
+private fun NameLengthCounter(
+    nameLength: Int,
+    maxLength: Int
+) {
+    Text(
+        text = "$nameLength/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Returns the proposed value, shortened where needed so that the edit does not take the name past
+ * the limit. The excess is removed just before the caret, which is where typed or pasted text
+ * ends, so the text after the caret is kept.
+ */
+private fun limitNameLength(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // A current name above the limit may stay as long as it is, so that it can be shortened step
+    // by step, but it may not grow.
+    val allowedLength = maxOf(maxLength, current.text.lengthInCodePoints())
+    val overflow = proposed.text.lengthInCodePoints() - allowedLength
+    if (overflow <= 0) {
+        return proposed
+    }
+    val caret = proposed.selection.max
+    val head = proposed.text.substring(0, caret)
+    val keptLength = head.lengthInCodePoints() - overflow
+    // The caret does not follow the inserted text, so it is unclear what to cut: drop the edit.
+    if (keptLength < 0) {
+        return current
+    }
+    // For example, "Annie" with a limit of 5 and an "x" typed after "Ann" proposes "Annxie" with
+    // the caret at 4; the head "Annx" is cut to "Ann" and the result is "Annie" again.
+    val keptHead = head.substring(0, head.offsetByCodePoints(0, keptLength))
+    return TextFieldValue(
+        text = keptHead + proposed.text.substring(caret),
+        selection = TextRange(keptHead.length)
+    )
+}
+
+/**
+ * Counts code points rather than UTF-16 units, so a surrogate pair is one character.
+ */
+private fun String.lengthInCodePoints(): Int = codePointCount(0, length)
